The group description field decides whether something was edited by watching key events, and it never moves its baseline after a commit. Text dropped or pasted with the mouse does not count as an edit, so it can be lost when the selection changes. Leaving the field again after a commit records the same description once more. Escape then restores the description from before that commit. When the selection is cleared, the emptied field can still commit on focus loss. Edits should be tracked from the text itself. Also wanted: Ctrl+Enter commits without leaving the field.

Today the field uses two flags to decide when to save. `commitChangesOnFocusLost` is armed on focus gain and cleared only by Escape. `startedEditing` is set by every `keyTyped` and `keyReleased` call, and by every `keyPressed` call except Escape. `focusLost` commits when either flag is set, `oldText` is not null and the text differs from `oldText`. Both before-change notifications commit when `startedEditing` is set and the text differs from `oldText`. `commitChanges` performs a `SetGroupDescription` with the current text and clears `startedEditing`, but it leaves `oldText` alone.

That last point causes most of the trouble. Take a group whose description is "Inflow". The user types " rate", so the field reads "Inflow rate", and then tabs away. `focusLost` sees a difference and commits "Inflow rate". If the user clicks back into the field and leaves again without typing, `focusGained` has re-armed `commitChangesOnFocusLost`. `oldText` is still "Inflow", so it differs from "Inflow rate", and a second identical `SetGroupDescription` goes into the action history. Pressing Escape at that point restores "Inflow" in the field, while the group keeps "Inflow rate". The field and the model then disagree until the selection is reloaded.

The second weakness is that keys are a poor signal of editing. Any released key, even an arrow key, sets `startedEditing`. On the other hand, a change that arrives without key events does not set it: text dragged into the area, or pasted with the middle mouse button on systems that support it. If the user then picks another group from a view that probably does not take the focus, `notifyBeforeGroupSelectionStateChange` sees `startedEditing` false and commits nothing. `setGroup` then overwrites the text, and the edit is gone.

The third weakness is in the branch of `notifyGroupSelectionStateChange` that runs when no single group is selected. It empties the field and drops `group`, but it keeps `oldText`. If the field still holds the focus when the user clicks an empty area, `focusLost` runs after that branch. `commitChangesOnFocusLost` is true and `oldText` is the old description, which is not null and differs from "". So `commitChanges` sends a `SetGroupDescription("")` against whatever is selected by then, probably nothing. At best that is a useless action and at worst a wrong one.

The cause of all three is that editing state is inferred from keystrokes, and the baseline is only set in `setGroup`. I want one source of truth: the document. A `DocumentListener` sees every change to the text, whether it comes from typing, pasting, dropping or deleting. So `startedEditing` should mean "the document changed through the user since the text was last loaded, restored or committed". Changes the class makes itself must not count. For that I route every programmatic `setText` through one helper that raises an `updatingText` flag around the call and clears `startedEditing` afterwards. `setText` fires a remove and an insert event, and both are ignored while the flag is up.

The baseline `oldText` then follows the model. `setGroup` sets it to the loaded description, as it does today. `commitChanges` sets it to the text it just committed. The clearing branch sets it to null, along with `group`. With that, a single predicate answers whether something is pending: `startedEditing`, a non-null `group`, a non-null `oldText`, and text different from `oldText`. `focusLost`, both before-change notifications and the new Ctrl+Enter path all ask this predicate. So they can no longer disagree about whether a save is due.

With this model `commitChangesOnFocusLost` has nothing left to do. Its only job was to stop the focus loss that Escape causes from committing. Escape now restores the baseline through the non-editing helper, which leaves `startedEditing` false, so `transferFocus` cannot lead to a commit. I remove the field. `focusGained` has to stay because the class implements `FocusListener`, so it becomes an empty method with a comment. `keyTyped` and `keyReleased` also stay, since the `KeyListener` interface and the public method names should not change, but they no longer touch any state.

I considered another route: keep the key listener and just update `oldText` in `commitChanges`. That fixes the duplicate commit and the stale Escape, but not the lost mouse edits. It would also keep the odd rule that arrow keys count as editing. I also considered comparing the text with `oldText` alone and dropping `startedEditing`. The clearing branch shows why the flag is still needed: programmatic text changes must never look like user edits. The null `oldText` and null `group` guards cover that case too, but I would rather have both.

Ctrl+Enter is the one behaviour users will notice. In a line-wrapping text area plain Enter has to keep inserting line breaks, so the only way to save without leaving is to tab or click away. In `keyPressed` I handle `VK_ENTER` with `isControlDown()`: the event is consumed so no break is inserted, and the description is committed if something is pending. The focus stays in the field. Because the baseline moves to the committed text, a later focus loss does not commit it again, and Escape after that reverts only to the committed text.

Now the two examples under the new lines. In the "Inflow" case, the first focus loss commits "Inflow rate" and sets `oldText` to "Inflow rate". The second focus loss finds `startedEditing` false and equal texts, so nothing is recorded. Escape restores "Inflow rate", which matches the model. In the clearing case, the notification before the change still commits a pending edit while `group` is set. The clearing branch then empties the field without marking an edit and nulls `oldText` and `group`. The later `focusLost` finds nothing pending, so no empty description is committed.

There are some edge cases. A user who types and then deletes back to the original text leaves `startedEditing` true, but the comparison with `oldText` blocks a commit, as before. `changedUpdate` reports attribute changes only, which a plain text area does not use for its content, so I ignore it. If `setGroup` runs while `getSelectedGroups` does not hold exactly one group, it keeps the previous group and text, as today. A disabled field gets no key or document edits from the user, so Escape and Ctrl+Enter only matter while a group is loaded. `revertChanges` skips the restore when `oldText` is null rather than calling `setText(null)`.

`commitChanges` still builds `SetGroupDescription` from the current text and hands it to the workspace's action manager. The action probably applies to the current selection rather than to `group`, which is why committing before the selection moves still matters. Those notifications now commit through the same predicate. I keep `SetGroupDescription` and the workspace lookup as they are.

A test should pin down several things. Two focus losses after one edit produce exactly one action. Escape after a commit shows the committed text. Inserting text into the document directly, without key events, followed by `notifyBeforeGroupSelectionStateChange`, commits it. Clearing the selection and then firing `focusLost` commits nothing. Ctrl+Enter commits once, inserts no line break and keeps the focus. Loading a group through `notifyGroupSelectionStateChange` must never itself produce an action.

@@ -17,6 +17,8 @@
 import java.util.Vector;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A text area that allows entering a description of an equation group.
@@ -46,12 +48,13 @@
 	private Group group = null;
 
 	/**
-	 * Whether changes should be committed at the time focus is lost; set to false when the Escape key rejects the edit.
-	 */
-	private boolean commitChangesOnFocusLost = true;
-
-	/**
-	 * The description before editing, restored when the Escape key is pressed
+	 * Set while this class replaces the text itself, so the document listener does not mistake it for a user edit.
+	 */
+	private boolean updatingText = false;
+
+	/**
+	 * The description as last loaded or committed, restored when the Escape key is pressed and compared with the
+	 * current text to decide whether an edit is pending.
 	 */
 	private String oldText;
 
@@ -67,6 +70,8 @@
 		UIStateManager.getInstance().addGroupSelectionStateListener(this);
 		this.addFocusListener(this);
 		this.addKeyListener(this);
+		// Edits are tracked through the document, so pasting or dropping text counts just like typing.
+		getDocument().addDocumentListener(new EditTracker());
 	}
 
 	/**
@@ -84,10 +89,9 @@
 		{
 			group = groupVector.get(0);
 			String groupDescription = group.getDescription();
-			setText(groupDescription);
+			// Loading the description is not an edit, so nothing is pending for the newly loaded group.
+			replaceText(groupDescription);
 			oldText = groupDescription;
-			// Re-arms the focus-loss commit for the newly loaded group.
-			commitChangesOnFocusLost = true;
 		}
 	}
 
@@ -106,8 +110,10 @@
 		{
 			this.setEnabled(false);
 			this.setEditable(false);
-			// With no single group selected the field is emptied and the group reference dropped.
-			setText("");
+			// With no single group selected the field is emptied and the group reference and old description
+			// dropped, so a focus loss that follows cannot commit the empty text to whatever is selected then.
+			replaceText("");
+			oldText = null;
 			group = null;
 		}
 	}
@@ -117,11 +123,12 @@
 	 */
 	public void focusGained(FocusEvent paramFocusEvent)
 	{
-		commitChangesOnFocusLost = true;
-	}
-
-	/**
-	 * Whether the user has edited the text since the last commit.
+		// Nothing to prepare: whether a focus loss commits depends only on pending edits to the text.
+	}
+
+	/**
+	 * Whether the document has been changed by the user (typing, pasting, dropping text or any other change not made
+	 * by this class itself) since the description was loaded, restored or committed.
 	 */
 	private boolean startedEditing;
 
@@ -130,15 +137,11 @@
 	 */
 	public void focusLost(FocusEvent paramFocusEvent)
 	{
-		// Escape leaves the text equal to oldText, so this comparison blocks a commit even when
-		// startedEditing was set by a later key release.
-		if ((commitChangesOnFocusLost || startedEditing) && oldText != null && !oldText.equals(getText()))
+		// Escape restores oldText without counting as an edit, so leaving the field after it commits nothing.
+		if (hasPendingChanges())
 		{
 			commitChanges();
 		}
-
-		// Re-armed so the next focus loss commits again unless Escape is pressed again.
-		commitChangesOnFocusLost = true;
 
 	}
 
@@ -152,51 +155,114 @@
 		ActionManager actionManager = workspace.getActionManager();
 		AggregateAction action = new SetGroupDescription(getText());
 		actionManager.performAction(action);
-		// Cleared so the before-change notifications do not commit the same text a second time.
+		// The committed text becomes the new baseline, so a later focus loss, Escape or before-change notification
+		// compares against it and the same text is never committed a second time.
+		oldText = getText();
 		startedEditing = false;
 		
 	}
 	
 	/**
-	 * Handles key events. The Escape key restores the old description and cancels committing it when focus is lost;
-	 * any other key marks that the user has started editing.
+	 * @return whether the text holds a user edit of the loaded group's description that has not been committed yet
+	 */
+	private boolean hasPendingChanges()
+	{
+		return startedEditing && group != null && oldText != null && !oldText.equals(getText());
+	}
+
+	/**
+	 * Replaces the text without counting the change as a user edit.
+	 */
+	private void replaceText(String text)
+	{
+		updatingText = true;
+		try
+		{
+			setText(text);
+		}
+		finally
+		{
+			updatingText = false;
+		}
+		startedEditing = false;
+	}
+
+	/**
+	 * Restores the description as last loaded or committed, discarding pending edits.
+	 */
+	private void revertChanges()
+	{
+		if (oldText != null)
+		{
+			replaceText(oldText);
+		}
+	}
+
+	/**
+	 * Marks the text as edited whenever the document changes for a reason other than this class replacing the text.
+	 */
+	private class EditTracker implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			if (!updatingText) startedEditing = true;
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			if (!updatingText) startedEditing = true;
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not alter the description text.
+		}
+	}
+
+	/**
+	 * Handles key events. Edits are tracked through the document rather than through keys, so typed keys need no
+	 * handling here.
 	 */
 	public void keyTyped(KeyEvent paramKeyEvent) {
-		startedEditing = true;		
-	}
-
+	}
+
+	/**
+	 * The Escape key restores the last loaded or committed description and leaves the field without committing;
+	 * Ctrl+Enter commits the description at once and keeps the focus in the field.
+	 */
 	public void keyPressed(KeyEvent e)
 	{
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 		{
 			//escape key was pressed, so undo changes by restoring the old text
-			commitChangesOnFocusLost = false;
-			setText(oldText);
-			// The flag is already false and the text already restored, so the focus loss caused
-			// here does not commit.
+			revertChanges();
+			// Restoring the text is not an edit, so the focus loss caused here does not commit.
 			transferFocus();
-		}else
-		{
-			startedEditing = true;
-		}
-		
-	}
-
-	/**
-	 * Any released key, including navigation keys, sets the flag; the before-change commit also
-	 * compares the text with oldText.
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown())
+		{
+			// Consumed so no line break is inserted into the description.
+			e.consume();
+			if (hasPendingChanges())
+			{
+				commitChanges();
+			}
+		}
+		
+	}
+
+	/**
+	 * Released keys need no handling; navigation keys in particular do not count as edits.
 	 */
 	public void keyReleased(KeyEvent paramKeyEvent) {
 		
-		startedEditing = true;
 	}
 
 	/**
 	 * Commits pending edits before a selection state change.
 	 */
 	public void notifyBeforeSelctionStateChange() {
-				
-		if (startedEditing && !getText().equals(oldText)) commitChanges();
+		if (hasPendingChanges()) commitChanges();
 		
 	}
 
@@ -206,7 +272,7 @@
 	public void notifyBeforeGroupSelectionStateChange() {
 		// Runs before the selection moves, so the pending text is committed while the edited group
 		// is still selected.
-		if (startedEditing && !getText().equals(oldText)) commitChanges();
+		if (hasPendingChanges()) commitChanges();
 		
 	}
 }
